A reply that leaves out ok reads exactly like one that sends ok as false, and a reply without share reads exactly like one that sends share as null. Code that receives a PhoneShareResponse therefore cannot tell a stated refusal from an empty or incomplete answer. It should be possible to ask a response whether each element was really sent, whether a false ok or a null share was stated outright, and whether the reply held neither element. The values, equality, text form and serialized form must stay as they are.

The class fills in defaults for whatever the input lacks. The constructor takes seen, a bitmask in which bit 1 stands for ok and bit 2 for share, and where a bit is clear it stores false or null. That suits the values, but seen is then dropped. Once the constructor returns, nothing in the object says whether false was read from the input or put there as a filler.

The two readings mean different things. A reply that states ok as false is an answer, while a reply with no ok is closer to no answer at all. An app would probably show a refusal in the first case and a retry or a generic failure in the second, though that choice belongs to the calling code. This class only has to stop losing the information, which it already holds at the moment of construction.

Two inputs show the gap. For an empty object, the decode loop records nothing, seen is 0, and the result is ok false and share null. For an object that sends ok as false and share as null, both branches run, seen is 3, and the result is again ok false and share null. Today the two objects cannot be told apart by any field. With the bits kept, the first has present 0 and the second has present 3, so isEmpty is true only for the first, while isOkExplicitlyFalse and isShareExplicitlyNull are true only for the second.

The smallest remedy is to keep the mask in a private final field and answer questions from it. I considered making ok a nullable Boolean, which would express absence directly. But ok is a public primitive field, and code that reads it as a plain boolean would start to unbox null. Leaving ok and share alone and putting the extra knowledge beside them costs existing readers nothing.

I keep the raw field private and offer methods instead, because a bitmask is an awkward thing to hand out. isOkPresent and isSharePresent answer the basic question for each element. isOkExplicitlyFalse and isShareExplicitlyNull cover the two combinations that are ambiguous now, so callers need not pair a presence check with a value check and risk getting one of them backwards. isEmpty covers the reply that carried neither element.

The literals 1 and 2 now serve the constructor, the decode loop and the new methods, so I give them names, OK_BIT and SHARE_BIT. Their values are the same, which means the constructor reads any existing seen argument just as before. The field itself is masked with both bits, so a stray higher bit in seen cannot make isEmpty return false for a reply with no known element.

In the decode loop the behaviour is already right for this purpose. An index of 1 sets the share bit whether the decoded value is an object or null, so an explicit null is recorded as sent. Only the names of the bits change there, along with the comment that speaks of bit 2. An unknown index still throws UnknownFieldException. Presence therefore means what the decoder reports through its indexes. A format configured to treat an unsuitable null as missing would probably never report that element, and the response would then call it absent, which seems the fair answer.

Equality needs a deliberate decision. Right now equals compares ok and then share, and a reply with a missing ok equals one that sends false. If present joined the comparison, two responses that are equal today would become unequal, and a set or a state holder that relies on equality could behave differently. I leave it out and say so in the comment, so that nobody takes the omission for an oversight. The text form is left alone for the same reason: it prints ok and share and nothing more.

Writing raises a similar question. serialize skips a false ok unless output.z returns true, so a response that was read from an explicit false can be written without it. Reading that output back gives the same value but not the same presence: isOkPresent goes from true to false. I could force a stated default to be written, but that would alter the serialized form, which another party or stored data may depend on. The limit is better documented than removed, so both the header and the comment in serialize state it.

The new field is not an element. The descriptor and the child serializers have no need to know about it, since the serializer is spelled out by hand and writes only what it names. A partial reply works naturally as well: an object that sends ok as true and no share gives seen 1, so isOkPresent is true, isSharePresent is false, and both isShareExplicitlyNull and isEmpty are false.

Code that calls the constructor directly keeps compiling, as the signature is the same. For such an object the presence methods repeat what the caller claimed in seen. Passing 3 says that both elements were there, and passing 0 ignores the other two arguments, as it does now, and yields an empty response. I think that is the only sensible reading of the parameter, so no extra constructor is needed for this purpose.

A test should decode four inputs: an empty object, ok false alone, share null alone, and ok true with a real share. For each it should check all five answers next to the values of ok and share. It should also pin that the empty object and the explicit false with null are equal and print the same text. One round trip should confirm the limit: with defaults omitted on writing, an explicit false comes back as false but no longer as present.

@@ -3,7 +3,9 @@
  * a nested serializer singleton. Both elements are optional: deserialize records present indexes
  * as bits of seen, and the bitmask constructor, the only one shown, fills false and null for
  * anything absent. serialize writes ok only when it is true and share only when it is non-null,
- * unless output.z returns true, so default values are left out and then restored on reading.
+ * unless output.z returns true, so default values are left out and then restored on reading. The
+ * constructor also keeps which elements were present, so a missing element can be told from one
+ * that was sent with its default value; serialize does not carry that difference over.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -31,17 +33,28 @@
 public final class PhoneShareResponse {
 
     public static final Companion Companion = new Companion();
+
+    // One bit per element, used in seen and in present; the bit for element index n is 1 << n.
+    private static final int OK_BIT = 1;
+    private static final int SHARE_BIT = 1 << 1;
+
     public final boolean ok;
     public final PhoneShareDto share;
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // The elements that were in the input this response was read from. It only says where ok and
+    // share come from and is not an element itself, so the serializer never writes it.
+    private final int present;
+
+    // Used by the serializer: each bit of seen marks a field that was present in the input. The
+    // bits are kept, because a default filled in here looks the same as one that was sent.
     public PhoneShareResponse(int seen, boolean ok, PhoneShareDto phoneShareDto) {
-        if ((seen & 1) == 0) {
+        this.present = seen & (OK_BIT | SHARE_BIT);
+        if ((seen & OK_BIT) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SHARE_BIT) == 0) {
             this.share = null;
         } else {
             this.share = phoneShareDto;
@@ -61,7 +74,8 @@
             return false;
         }
         // ok is compared first; the share comparison is left to j_2.a, which also receives null
-        // shares.
+        // shares. present is left out on purpose: a reply without ok equals one that sends false,
+        // and a reply without share equals one that sends null.
         return j_2.a(this.share, phoneShareResponse.share);
     }
 
@@ -77,6 +91,32 @@
     @Override
     public final String toString() {
         return "PhoneShareResponse(ok=" + this.ok + ", share=" + this.share + ")";
+    }
+
+    // Whether the input carried ok at all. A missing ok reads as false, so the value alone does
+    // not tell whether the sender said so.
+    public final boolean isOkPresent() {
+        return (this.present & OK_BIT) != 0;
+    }
+
+    // Whether the input carried share at all, be it an object or an explicit null.
+    public final boolean isSharePresent() {
+        return (this.present & SHARE_BIT) != 0;
+    }
+
+    // True only when the sender stated ok as false; a missing ok does not count.
+    public final boolean isOkExplicitlyFalse() {
+        return isOkPresent() && !this.ok;
+    }
+
+    // True only when the sender stated share as null; a missing share does not count.
+    public final boolean isShareExplicitlyNull() {
+        return isSharePresent() && this.share == null;
+    }
+
+    // True when the input carried neither element, so both ok and share are filled-in defaults.
+    public final boolean isEmpty() {
+        return this.present == 0;
     }
 
     public static final class Companion {
@@ -136,15 +176,15 @@
                     reading = false;
                 } else if (index == 0) {
                     ok = input.decodeBooleanElement(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= OK_BIT;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     // The earlier share is passed back as the old value; an explicit null still
-                    // sets bit 2 and yields a null share.
+                    // sets SHARE_BIT and yields a null share, so it counts as present.
                     share = (PhoneShareDto) input.decodeNullableSerializableElement(serialDescriptor, 1, PhoneShareDto.$serializer.INSTANCE, share);
-                    seen |= 2;
+                    seen |= SHARE_BIT;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -157,7 +197,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // A false ok is skipped unless output.z returns true; reading restores false for a
-            // missing ok, so the value survives a round trip.
+            // missing ok, so the value survives a round trip. Its presence does not: a false ok
+            // or a null share that is skipped here reads back as not present.
             if (output.z(serialDescriptor) || phoneShareResponse.ok) {
                 output.encodeBooleanElement(serialDescriptor, 0, phoneShareResponse.ok);
             }
